When the system rebuilds a fullscreen ad's activity after a configuration change, the ad closes, because the rebuilt activity has lost its engine. If another ad is waiting to start at that moment, the rebuilt activity takes that ad's engine, and the activity started for it then finds nothing and closes. A rebuilt activity should carry on with its own engine and never touch one waiting for a different start. Across such a rebuild the engine should be given the new activity to build in, and should hear of destruction only when the ad really ends. Ordinary starts must behave as today.

In onCreate the activity copies the static activityEngine into its own engine field and clears the static one. That is right for a first start, where an engine puts itself in the field just before launching. It is wrong for every other way an activity comes to be created, because onCreate does not ask which case it is in. The savedInstanceState argument is passed to super and otherwise ignored.

The first consequence is a lost ad. On a configuration change that the manifest does not claim, the system destroys the instance and builds another one. The old instance emptied the static field long ago, so the new one reads null and calls finish(). The comment there even names recreation as an example of having no engine. Meanwhile the old instance has passed onActivityDestroy to the engine, so the engine is told the ad is over merely because, say, the font scale changed. Which changes the manifest already absorbs still has to be checked, but it probably does not list them all.

The second consequence is worse, because it damages an unrelated ad. Suppose an instance comes back while engine B sits in the static field for a start that has not yet reached onCreate. The returning instance takes B and clears the field. The activity launched for B then reads null and closes, while B is shown in an activity that was never started for it.

Both have one cause: the static field is treated as the source of the engine for any instance, when it only belongs to a fresh start. So I separate the sources. An engine handed over by the previous instance comes first. Failing that, an instance that has saved state takes nothing. Only an instance with neither reads and clears the static field.

For the handover I use the platform's own channel, onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The tempting alternative is to put the engine back in activityEngine when the old instance goes away, but that would overwrite an engine waiting there and recreate the second problem from the other side. Saving the engine in the state bundle is no option either, since it is a live object and nothing in its interface makes it parcelable. The retained object travels only between the two instances concerned, which is exactly the scope needed.

The retain callback runs after onStop and before onDestroy. There I return the engine and set the old instance's engine field to null. The existing null check in onDestroy then skips onActivityDestroy without a separate flag, and the old instance no longer holds an engine that belongs to its successor. If the activity is already finishing, I return null and leave the field alone, so a closing ad still gets its destroy call.

Take a configuration change with engine A on screen, so savedInstanceState is non-null and activityEngine is null. Under the present lines A receives onActivityDestroy, the new instance's engine is null and the activity finishes. Under the new lines the old instance hands A over and stays silent in onDestroy. The new instance gets A back and calls onActivityCreate on it with itself and a fresh container, and the ad continues.

Now take an instance rebuilt after its process was killed, with savedInstanceState non-null, nothing retained, and activityEngine holding B. Today engine becomes B and the field becomes null. With the new lines engine is null, the instance finishes, and the field still holds B for the activity that B started. If A is retained while B waits, the instance gets A and B is again left in place. An ordinary start has null saved state and nothing retained, so it takes the waiting engine and clears the field as before.

The visible change for engines is in the contract: onActivityCreate can arrive more than once for one ad, each time with a different activity, and no onActivityDestroy comes between. I prefer this to sending destroy followed by create, since an engine probably treats destroy as the dismissal of the ad and would report it closed while it is still showing. The new activity also has its own window, so the engine's theme and flags have to be applied again, and onActivityCreate is the step where that happens. I write both rules into the interface documentation.

InterstitialSliderEngine keeps its activity in a WeakReference and receives it in onActivityCreate, so it probably just points at the new instance the second time. Whether it also reports a display there, or builds on views it made for the first container, still has to be checked. Moving the old container across instead would avoid the second call, but its views carry the destroyed activity as their context and would keep it in memory, so I rule that out.

Some limits remain. Retention only covers configuration changes; an activity destroyed in the background and restored later still has no engine and closes, which is reasonable because its engine was told of the destruction. Two fresh starts that store engines before either reaches onCreate still collide in the single static field. Curing that would need a different way for engines to hand themselves over, and they assign the public field directly, so I leave its name and meaning as they are.

A test should recreate the activity through a configuration change and check that the engine sees a second onActivityCreate with the new instance, no onActivityDestroy in between, and exactly one when the activity finally finishes. A second test should create an instance with a non-null bundle while an engine waits, and check that the instance is finishing and activityEngine is unchanged. The existing expectation that activityEngine is null after an ordinary start should keep holding, since that path still clears it.

@@ -1,7 +1,9 @@
 /*
- * An activity with no ad logic of its own. It takes the engine from a static handoff field in
- * onCreate, closes itself when there is none, and passes every lifecycle step, the back key and
- * menu items to that engine. The static field holds one engine at a time, so a second engine
+ * An activity with no ad logic of its own. On a fresh start it takes the engine from a static
+ * handoff field in onCreate; when rebuilt for a configuration change, it gets the engine of the
+ * instance before it. It closes itself when there is none, and passes the lifecycle steps, the
+ * back key and menu items to that engine, except for the destroy step of an instance whose engine
+ * moves on to the next one. The static field holds one engine at a time, so a second engine
  * stored before onCreate replaces the first.
  */
 package com.my.target.common;
@@ -21,21 +23,25 @@
  */
 public class MyTargetActivity extends Activity {
 
+    /**
+     * The engine waiting for the next fresh start. A recreated activity leaves it alone.
+     */
     @Nullable
     public static ActivityEngine activityEngine;
 
+    /**
+     * Null when there is nothing to host, and once the engine is handed to the next instance.
+     */
     @Nullable
     private ActivityEngine engine;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Taken and cleared at once, so a later start of this activity does not show the same
-        // engine again.
-        engine = activityEngine;
-        activityEngine = null;
+        // Saved state means that the system recreates an earlier instance.
+        engine = takeEngine(savedInstanceState != null);
         super.onCreate(savedInstanceState);
-        // With no engine waiting, such as when the system recreates the activity, it closes at
-        // once; the lifecycle forwards below all skip a null engine.
+        // With no engine to host, such as when the system restores the activity after its process
+        // was killed, it closes at once; the lifecycle forwards below all skip a null engine.
         if (engine == null) {
             finish();
             return;
@@ -45,6 +51,29 @@
         // Before setContentView, so the engine's theme and window flags apply.
         engine.onActivityCreate(this, getIntent(), container);
         setContentView(container);
+    }
+
+    /**
+     * Finds the engine that belongs to this instance.
+     *
+     * @param recreated true when the system recreates an earlier instance
+     * @return the engine to host, or null when there is none for this instance
+     */
+    @Nullable
+    private ActivityEngine takeEngine(boolean recreated) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ActivityEngine) {
+            return (ActivityEngine) retained;
+        }
+        // An engine waiting now was stored for another start, which still has to find it.
+        if (recreated) {
+            return null;
+        }
+        // Taken and cleared at once, so a later start of this activity does not show the same
+        // engine again.
+        ActivityEngine waiting = activityEngine;
+        activityEngine = null;
+        return waiting;
     }
 
     @Override
@@ -79,9 +108,26 @@
         }
     }
 
+    /**
+     * Called between onStop and onDestroy on a configuration change: hands the engine to the
+     * instance that replaces this one.
+     */
+    @Nullable
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A closing ad is not carried over, so its engine still gets the destroy step.
+        if (isFinishing()) {
+            return null;
+        }
+        ActivityEngine retained = engine;
+        engine = null;
+        return retained;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The engine is null here when the next instance carries it on.
         if (engine != null) {
             engine.onActivityDestroy();
         }
@@ -114,6 +160,10 @@
 
         boolean onActivityOptionsItemSelected(MenuItem item);
 
+        /**
+         * Called again with the new activity and an empty container when a configuration change
+         * recreates the activity, without onActivityDestroy in between.
+         */
         void onActivityCreate(@NonNull MyTargetActivity activity, @NonNull Intent intent, @NonNull FrameLayout container);
 
         void onActivityStart();
@@ -124,6 +174,9 @@
 
         void onActivityStop();
 
+        /**
+         * Not called when the engine moves on to a recreated activity.
+         */
         void onActivityDestroy();
     }
 }
